The native Google adapter's bookkeeping of which ads to release is off in two ways. If rendering a fresh view fails, the ad whose view is still on screen gets destroyed anyway, which can leave a live view backed by a dead ad. Ads that load but are never rendered are also kept alive until the next render instead of being freed when a newer ad replaces them. An ad should be released only when its view has been replaced by a successfully rendered one, or when it was never shown.

Today the adapter keeps two ad references: mUnifiedNativeAd, the latest loaded ad, and mLastAd, an earlier ad waiting to be released. On each load, if mLastAd is null the current ad is moved into mLastAd. Otherwise the current ad is destroyed. Then the new ad becomes current. getAdView fills a view from the current ad and then destroys mLastAd and clears it. destroy releases both.

The scheme assumes mLastAd is always the ad on screen. That only holds by accident of call order. mLastAd is just "whatever was current when mLastAd happened to be empty". Whether that ad was ever rendered plays no part, and getAdView releases it without checking that the new view was built.

The first consequence is in getAdView. It destroys mLastAd whether or not GoogleAdHelper.fillNativeAdView returned a view. Take loading A, rendering A, then loading B. mLastAd is now A and the current ad is B. If the next getAdView cannot build a view for B, the caller gets null and presumably keeps showing A's view, but A has already been destroyed under it. The helper probably returns null when it cannot build the view. If it never does, a guard on the result costs nothing.

The second consequence is a needless hold on ads that were never shown. Load A and then load B with no getAdView in between. The first load moves the still-null current ad into mLastAd, so mLastAd stays empty and A becomes current. The second load finds mLastAd empty and moves A into it. A, which nobody rendered, now stays alive until some later getAdView or destroy. With native ads that can carry video, that is real memory held for nothing.

The cleaner model tracks what was actually shown rather than what was previously current. I replace mLastAd with mShownAd: the ad whose view getAdView last handed out successfully. That field is private, so no subclass or caller depends on its name. Loading a new ad destroys the current ad only if it is not the shown one, because an unshown current ad is simply being superseded. getAdView returns early on a null view, leaving everything alive as it was. On success it destroys the previously shown ad if it differs from the current one, then records the current ad as shown. destroy releases the shown ad when it differs from the current one, and the current ad as before.

I considered keeping mLastAd and only adding the null-view check in getAdView. That fixes the dead-view case but keeps the unshown-ad hold and the confusing branch in the load callback, whose comment describes an effect rather than a rule. I also considered destroying the shown ad as soon as a new one loads. That is exactly the wrong thing, because the view for the shown ad stays on screen until the caller asks for a new one. Tracking the shown ad puts the release decision on the one fact that matters: is a view for this ad possibly visible?

Walking the earlier examples through the new lines: load A, render A, load B. Now mShownAd is A and the current ad is B. A failed render of B returns null and destroys nothing, so A stays valid under its view. A following load of C sees that B is current and not shown, and destroys B. In the second case, load A and then load B with no render. The load of B finds A current and not shown and destroys it at once, so nothing lingers.

There are a few edge cases. Rendering the same current ad twice must not destroy it, which is why the release in getAdView checks that the shown ad differs from the current one. After a successful render the shown and current ads are the same object. A later load must not destroy that object, and the load callback's identity check covers that. destroy must not release the same object twice, so it skips the shown ad when it is also the current ad. A null ad from the loader still reports NO_FILL and returns before any of this runs, as now. The first load with nothing current touches nothing, because of the null check on mUnifiedNativeAd.

The header comment and the load-callback comment describe mLastAd's old behaviour, so both need rewriting to describe the shown ad. The comment in destroy says it destroys the previous and the current ad, and that needs to say shown instead. Nothing outside this class should change. AdMobNative and AdxNative only extend it and call loadAd on mAdLoader, which keeps its name and visibility. getAdView still returns whatever the helper produced, null included.

A test with mocked UnifiedNativeAd instances and a stubbed view helper should pin this down. Load A, render, load B, make the helper return null and render. Verify A.destroy was never called. Then load C and verify B.destroy was called exactly once. Separately, load A then B with no render and verify A is destroyed on B's arrival. Finally, render an ad, call destroy, and verify that ad's destroy ran exactly once.

@@ -3,8 +3,9 @@
  * one AdLoader for the line item's ad unit, with video starting muted. It also attaches a listener
  * that maps Google callbacks to the mediation listener. Subclasses only supply loadAd with their
  * request type. Each loaded UnifiedNativeAd becomes mUnifiedNativeAd, which getFeedType,
- * getNativeData and getAdView read, so these need a completed load. mLastAd holds an earlier ad
- * that getAdView or destroy releases.
+ * getNativeData and getAdView read, so these need a completed load. mShownAd holds the ad whose
+ * view was last handed out. It stays alive until getAdView successfully renders a newer ad, or
+ * until destroy. A loaded ad that was never rendered is released as soon as a newer one arrives.
  */
 package com.talbeza.adlime.mediation.nativead;
 
@@ -34,7 +35,11 @@
      */
     AdLoader mAdLoader;
     private AdListener mAdListener;
-    private UnifiedNativeAd mLastAd;
+    /**
+     * The ad whose view was last returned by getAdView. Its view may still be on screen, so it
+     * is only released once a newer ad has been rendered, or on destroy.
+     */
+    private UnifiedNativeAd mShownAd;
     private UnifiedNativeAd mUnifiedNativeAd;
 
     BaseGoogleNative(Context context, ILineItem adContainer) {
@@ -62,12 +67,11 @@
                     getAdListener().onAdFailedToLoad(AdError.NO_FILL().appendError("onUnifiedNativeAdLoaded But ad is Null"));
                     return;
                 }
-                // With no earlier ad held, the current ad is moved into mLastAd for later release.
-                // Otherwise the current ad is destroyed before being replaced.
-                if (mLastAd != null) {
+                // A current ad that was never rendered is released now that a newer one replaces
+                // it. The shown ad is kept, since its view may still be on screen; getAdView
+                // releases it once the replacement has been rendered.
+                if (mUnifiedNativeAd != null && mUnifiedNativeAd != mShownAd) {
                     mUnifiedNativeAd.destroy();
-                } else {
-                    mLastAd = mUnifiedNativeAd;
                 }
                 mUnifiedNativeAd = unifiedNativeAd;
                 LogUtil.i(TAG, "on UnifiedAd Loaded");
@@ -138,21 +142,25 @@
 
     @Override
     public View getAdView(NativeAdLayout nativeAdLayout) {
-        // After the view is filled with the current ad, the held earlier ad is destroyed and
-        // cleared, so destroy will not release it a second time.
+        // The previously shown ad is released only once the current ad has actually been
+        // rendered, so a failed fill leaves the ad on screen alive. The current ad then becomes
+        // the shown one, which a later load must not destroy.
         UnifiedNativeAdView view = GoogleAdHelper.fillNativeAdView(mContext, mUnifiedNativeAd, nativeAdLayout);
-        if (mLastAd != null) {
-            mLastAd.destroy();
-            mLastAd = null;
+        if (view == null) {
+            return null;
         }
+        if (mShownAd != null && mShownAd != mUnifiedNativeAd) {
+            mShownAd.destroy();
+        }
+        mShownAd = mUnifiedNativeAd;
         return view;
     }
 
     @Override
     public void destroy() {
-        // Destroys the previous and the current ad.
-        if (mLastAd != null) {
-            mLastAd.destroy();
+        // Destroys the shown and the current ad, each only once when they are the same ad.
+        if (mShownAd != null && mShownAd != mUnifiedNativeAd) {
+            mShownAd.destroy();
         }
 
         // Null-checked because destroy may run before any ad has loaded.
